The upload-attempt tests always run with a clock fixed at 1000 and a backend that always asks for a 500 ms wait. With one pair of values, the tests cannot tell whether "next=" really comes from the current clock plus the backend's wait. It could just as well be a constant that happens to match. It is also not shown that failures and invalid payloads ignore the backend's wait. Each test should be able to choose the clock reading and the requested wait. New cases should show how each outcome uses those two values.

Today the scheduler under test is built with a clock lambda that returns 1000L. Its backend lambda always answers `new BackendResponse(status, 500)`. Only the status varies per test. The okWaitsAsLongAsTheBackendAsks case expects "next=1500". The transient-error case and the invalid-payload case expect "next=1000". Those expectations are consistent with "success adds the wait, the other outcomes use the bare clock". But with a single clock value and a single wait, they are equally consistent with other behaviour. The scheduler might add a hard-coded 500. It might ignore the clock and record a cached time. A failure might add the wait only when it happens to be small. Nothing in the tests separates these.

The smallest useful addition is to make both inputs per-test settings, in the same style as `status`. `status` is a plain field that each test assigns before calling runAttempt. I want two more fields next to it: `now`, defaulting to 1000, and `wait`, defaulting to 500. The clock lambda becomes `() -> now`, and the backend returns `new BackendResponse(status, wait)`. Both lambdas read the fields when the scheduler calls them, not when the scheduler is constructed. So a test that assigns them before runAttempt gets its values through.

I keep `wait` as an int, not a long. The existing call passes the int literal 500. An int field therefore compiles whether the constructor takes an int or a long. A long field would only compile if the constructor takes a long. `now` is a long because the clock lambda already returns 1000L.

I considered passing the clock and wait as parameters of scheduler(...) and runAttempt(...). That would mean touching every call site, including the LatchHolder test, which has nothing to do with timing. Fields with defaults keep every existing test byte-for-byte the same in behaviour. Those tests still see a clock of 1000 and a wait of 500, so "next=1500" and "next=1000" stay valid. The comment above the constructor call says the clock "always reads 1000". That stops being true, so I rewrite it to say the clock reads `now` and the backend answers with the test's status and `wait`.

The new cases use values that cannot collide with the defaults: a clock of 4000 and a wait of 2500. On the OK path the present setup can only ever produce next=1500. With the new setup, status 1 should give "cleanup, sent, success, next=6500, done". 6500 is 4000 plus 2500. That value can only come from adding the chosen wait to the chosen clock.

For status 2 the existing test shows the failure path recording the clock value alone, "next=1000", with a wait of 500 available. With the new values, the expected sequence is "cleanup, sent, failure, next=4000, attempt 3, done". The event should also still be stored. If the scheduler added the wait here, the log would read next=6500 and the test would catch it.

For status 4 the existing test already shows next=1000 despite the 500 ms wait. The existing test has two sources, so the drop records appear in either order and can only be checked with containsAll. I use a single event from one source in the new case. That makes the order fully determined: cleanup, sent, success, then "INVALID_PAYLOD:src:1", then next=4000, then done. This matches the existing slice positions: the first three entries come first, the drop records follow, and then next and done. The reason text is copied exactly as the existing assertion spells it.

Edge cases are limited. Every test class instance starts with the defaults because JUnit creates a fresh instance per test, so one test's settings never leak into another. The no-network and guard-failure cases never reach the backend or record a next time, so they are unaffected. LatchHolder's execute path only touches the metrics store, so the new fields play no part there.

@@ -53,6 +53,14 @@
      */
     private int status;
     /**
+     * Time the clock reads, 1000 unless a test changes it before the attempt.
+     */
+    private long now = 1000;
+    /**
+     * Wait in ms the backend asks for, 500 unless a test changes it before the attempt.
+     */
+    private int wait = 500;
+    /**
      * Backend name and extras. The send asserts that the first extras byte is 7, which proves the
      * extras reach the request.
      */
@@ -74,9 +82,9 @@
     };
 
     private Scheduler scheduler(SynchronizationGuard guard) {
-        // The clock always reads 1000, so next= records 1000 unless the backend's wait is added.
-        // The backend answers with the test's status and a 500 ms wait.
-        return new Scheduler(RuntimeEnvironment.getApplication(), store, () -> 1000L, guard,
+        // The clock reads now, so next= records now unless the backend's wait is added.
+        // The backend answers with the test's status and wait.
+        return new Scheduler(RuntimeEnvironment.getApplication(), store, () -> now, guard,
                 (ctx, attempt) -> log.add("attempt " + attempt),
                 new Scheduler.MetricsStore() {
                     @Override public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String source) { log.add(reason + ":" + source + ":" + count); }
@@ -85,7 +93,7 @@
                 request -> {
                     assertEquals(7, request.extras()[0]);
                     log.add("sent");
-                    return new BackendResponse(status, 500);
+                    return new BackendResponse(status, wait);
                 });
     }
 
@@ -119,6 +127,17 @@
     }
 
     @Test
+    public void okAddsTheBackendWaitToTheCurrentClock() {
+        stored.add(new c5.n_2("src", null));
+        status = 1;
+        now = 4000;
+        wait = 2500;
+        runAttempt(guard);
+        // next=6500 is the clock's 4000 plus the backend's 2500 ms wait.
+        assertEquals(Arrays.asList("cleanup", "sent", "success", "next=6500", "done"), log);
+    }
+
+    @Test
     public void transientErrorKeepsTheBatchAndRetries() {
         stored.add(new c5.n_2("src", null));
         status = 2;
@@ -127,6 +146,29 @@
         assertEquals(Arrays.asList("cleanup", "sent", "failure", "next=1000", "attempt 3", "done"), log);
         // The event stays stored for the retry.
         assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void transientErrorIgnoresTheBackendWait() {
+        stored.add(new c5.n_2("src", null));
+        status = 2;
+        now = 4000;
+        wait = 2500;
+        runAttempt(guard);
+        // Only the clock value is recorded; the backend's wait is not added on failure.
+        assertEquals(Arrays.asList("cleanup", "sent", "failure", "next=4000", "attempt 3", "done"), log);
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void invalidPayloadIgnoresTheBackendWait() {
+        stored.add(new c5.n_2("src", null));
+        status = 4;
+        now = 4000;
+        wait = 2500;
+        runAttempt(guard);
+        // A single source makes the order fixed; the next request time is the bare clock value.
+        assertEquals(Arrays.asList("cleanup", "sent", "success", "INVALID_PAYLOD:src:1", "next=4000", "done"), log);
     }
 
     @Test
